The statistics tab always lists all eight reports: mileage, alarm, refuel, fuel leak, ignition, temperature, fuel per 100 km and parking. A host screen cannot leave out a report that makes no sense for its fleet, such as temperature for vehicles without sensors. Today the only way is to edit the list. Even that is fragile, because the tapped position picks the report and removing a title silently shifts every report after it. Hosts need a way to pass the reports they want hidden when creating the tab. Every remaining title must still open its own report with the right fuel type. Creating the tab with no arguments must show all eight, as now.

The fragment builds its list in onCreateView by adding eight string resources in a fixed order. In itemClick it switches on the raw list position: 0 opens ReportDistanceActivity, 1 StatementAlarmActivity, 2 and 3 ReportOildvActivity, and so on up to 7 for TingcheActivity. The fuel report type is derived from the same position, with position == 3 giving type 1 (fuel leak) and everything else type 0. The header comment states the coupling itself: the order in onCreateView must match the cases in itemClick.

That coupling is why there is no way to show fewer reports. If one title were skipped, every later title would move up one slot and open the wrong screen. With the alarm title gone, for example, the refuel title would sit at position 1 and open StatementAlarmActivity. Its type would be 0 only by accident. Position 3 would then be the ignition title but would open the fuel report with type 1. So the missing option and the fragile mapping are the same problem. Hiding reports needs a stable identity for each report that does not depend on where it lands in the list.

I give each report a fixed public id, REPORT_LICHENG = 0 through REPORT_TINGCHE = 7, matching today's order. A private REPORT_TITLES array holds the title resource for each id, indexed by id. onCreateView walks the ids from 0 to REPORT_TITLES.length - 1 and skips the hidden ones. For each id it keeps, it records the id in a shownReports list and adds the title string. itemClick first turns the tapped position into a report id through shownReports. Only then does it switch, now on the REPORT_* constants instead of bare numbers. The type extra is computed from the report id, report == REPORT_LEAK ? 1 : 0, so a leak report stays type 1 wherever it sits in the list.

The option itself is an int array in the fragment arguments under the key ARG_HIDDEN_REPORTS, holding REPORT_* ids. Arguments are the normal way to configure a support Fragment. Unlike a setter called after construction, they survive the fragment being recreated by the framework. I also add a static newInstance(int... hiddenReports) that fills the bundle, so a host does not have to build it by hand. EXRootActivity currently creates the tab with a plain new EXTabTongJiFm() and no arguments. getArguments() is then null, the hidden array is null, and every report shows as before. That path must keep working, so the null case is checked explicitly.

I considered keeping the position switch and having hosts pass the positions to hide. That would leave the positional coupling in place, and positions mean nothing to a caller. A boolean per report, such as a flag for temperature alone, would answer today's likely need. It would not fit the next report someone wants to hide, and it costs as much code as the general array. A parallel Class<?> array in place of the switch would also work. I keep the switch because it reads the same as before, keeps the comment about refuel and leak sharing a screen next to those two cases, and keeps the unknown-id default that starts nothing.

Edge cases come down to the isHidden helper and the position guard. A null array hides nothing. An empty array, which newInstance() with no ids produces, hides nothing. Ids outside 0..7 simply never match and are ignored. Duplicate ids are harmless because the loop only asks whether an id is present. If every id is hidden, the list is empty and no click can arrive. itemClick still guards against a position below 0 or at or beyond shownReports.size(), so a stray position starts nothing, just as an unmatched position does today.

onCreateView can run again for the same fragment instance when its view is destroyed and recreated, for example when the tab is detached and reattached. shownReports is a field, so it is cleared before being refilled; otherwise the ids would accumulate and positions would map past the real list. It is a final field initialised with an empty ArrayList. If itemClick could somehow run before the view exists, the guard sees size 0 and returns.

Two worked examples. With no arguments, the list is the same eight titles in the same order. A tap at position 3 gives shownReports.get(3) = 3 = REPORT_LEAK, which opens ReportOildvActivity with type 1. A tap at position 2 gives REPORT_JIAYOU, the same screen with type 0, identical to today. With newInstance(REPORT_BAOJING, REPORT_TEMP), the list shows six titles with shownReports = [0, 2, 3, 4, 6, 7]. Position 1 gives report 2, the fuel screen with type 0. Position 2 gives report 3, the fuel screen with type 1. Position 4 gives report 6, ReportBaiOildvActivity. Position 5 gives report 7, TingcheActivity. Under the current lines none of that is possible; position 1 would always be the alarm report.

The vhcIds extra and selectedVhcIds are untouched. Every report still receives the selected vehicle id, or the empty string when a company account has nothing selected. The extras keep the same names and the same values for the same report, so the report activities see no difference. The title strings, their order and the adapter are the same when nothing is hidden.

Several comments become false and need mending. The file header says the list is fixed at eight titles and that the order in onCreateView must match itemClick. It now has to say that titles may be hidden, that itemClick goes from position to report id to activity, and that REPORT_TITLES must follow the order of the REPORT_* constants. The comment in onCreateView that warns about positions is replaced by one about indexing titles by id. The default-case comment should speak of a report id with no screen rather than a position. The comment above the type extra already names 加油统计 and 偷漏油统计, and I keep that wording while tying it to the report id.

The one invariant that still needs care is that REPORT_TITLES, the constants and the switch cases agree. That is now a single indexed array checked against named constants instead of two separate orderings. If a ninth report is added later, it gets a new id, a title entry and a case, and existing ids keep their meaning for any host that hides them.

A test should pin down the default mapping and the shifted mapping. With no arguments, each position 0..7 should start the same activity as before, and type should be 1 only at position 3. With the alarm and temperature reports hidden, the adapter should hold six titles. Position 2 should start ReportOildvActivity with type 1, and position 5 should start TingcheActivity. It should also check that recreating the view does not grow shownReports and that an out-of-range id in the argument is ignored.

@@ -1,9 +1,11 @@
 /*
- * Builds the statistics tab as a fixed list of eight report titles and opens the matching report
- * screen when one is tapped. itemClick maps the list position to an activity class and passes the
- * selected vehicle ids and a fuel report type. The ids come from selectedVhcIds, which uses EXData
- * for personal accounts and otherwise asks the hosting EXRootActivity for its selected vehicle.
- * The order in which onCreateView adds the titles must match the cases in itemClick.
+ * Builds the statistics tab as a list of up to eight report titles and opens the matching report
+ * screen when one is tapped. Each report has a fixed REPORT_* id; the ARG_HIDDEN_REPORTS argument
+ * can leave some of them out. itemClick maps the list position to a report id, the report id to
+ * an activity class, and passes the selected vehicle ids and a fuel report type. The ids come from
+ * selectedVhcIds, which uses EXData for personal accounts and otherwise asks the hosting
+ * EXRootActivity for its selected vehicle. REPORT_TITLES is indexed by report id, so its order
+ * must match the REPORT_* constants.
  */
 package cn.lantaria.fragment;
 
@@ -39,25 +41,60 @@
  */
 public class EXTabTongJiFm extends Fragment {
 
+	public static final int REPORT_LICHENG = 0;
+	public static final int REPORT_BAOJING = 1;
+	public static final int REPORT_JIAYOU = 2;
+	public static final int REPORT_LEAK = 3;
+	public static final int REPORT_DIANHUO = 4;
+	public static final int REPORT_TEMP = 5;
+	public static final int REPORT_BAIYOUHAO = 6;
+	public static final int REPORT_TINGCHE = 7;
+
+	/**
+	 * Optional int[] argument: the REPORT_* ids to leave out of the list. Without it every report
+	 * is shown.
+	 */
+	public static final String ARG_HIDDEN_REPORTS = "hiddenReports";
+
+	/** Title of each report, indexed by its REPORT_* id. */
+	private static final int[] REPORT_TITLES = { R.string.core_tongji_licheng,
+			R.string.core_tongji_baojing, R.string.fuelStat, R.string.leakStat,
+			R.string.core_tongji_dianhuo, R.string.core_tongji_temp,
+			R.string.core_tongji_baiyouhao, R.string.stopcartotal };
+
+	/**
+	 * A statistics tab without the given REPORT_* ids; with no ids every report is shown.
+	 */
+	public static EXTabTongJiFm newInstance(int... hiddenReports) {
+		EXTabTongJiFm fm = new EXTabTongJiFm();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_HIDDEN_REPORTS, hiddenReports);
+		fm.setArguments(args);
+		return fm;
+	}
+
 	private View ex_tab_tongji;
 	private ListView ex_tongjiListView;
+	/** Report ids in the order they appear in the list; the index is the list position. */
+	private final List<Integer> shownReports = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ex_tab_tongji = inflater.inflate(R.layout.core_tab_tongji, container, false);
 		ex_tongjiListView = (ListView) ex_tab_tongji.findViewById(R.id.core_tongji_list);
-		// The position in this list is what itemClick switches on, so inserting or reordering a
-		// title changes which report opens.
+		// Titles follow the report ids; shownReports records which id each list position holds,
+		// so hidden reports do not shift what the others open.
+		int[] hidden = getArguments() != null ? getArguments().getIntArray(ARG_HIDDEN_REPORTS)
+				: null;
+		shownReports.clear();
 		List<String> tongjis = new ArrayList<String>();
-		tongjis.add(getString(R.string.core_tongji_licheng));
-		tongjis.add(getString(R.string.core_tongji_baojing));
-		tongjis.add(getString(R.string.fuelStat));
-		tongjis.add(getString(R.string.leakStat));
-		tongjis.add(getString(R.string.core_tongji_dianhuo));
-		tongjis.add(getString(R.string.core_tongji_temp));
-		tongjis.add(getString(R.string.core_tongji_baiyouhao));
-		tongjis.add(getString(R.string.stopcartotal));
+		for (int report = 0; report < REPORT_TITLES.length; report++) {
+			if (isHidden(hidden, report))
+				continue;
+			shownReports.add(report);
+			tongjis.add(getString(REPORT_TITLES[report]));
+		}
 		ex_tongjiListView.setAdapter(new EXTongJiListViewAdapter(getActivity(), tongjis));
 		ex_tongjiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -68,33 +105,37 @@
 	}
 
 	private void itemClick(int position) {
+		// A position outside the shown reports starts nothing.
+		if (position < 0 || position >= shownReports.size())
+			return;
+		int report = shownReports.get(position);
 		Class<?> cls = null;
-		switch (position) {
-		case 0:
+		switch (report) {
+		case REPORT_LICHENG:
 			cls = ReportDistanceActivity.class;
 			break;
-		case 1:
+		case REPORT_BAOJING:
 			cls = StatementAlarmActivity.class;
 			break;
-		case 2:
+		case REPORT_JIAYOU:
 		// Refuel and fuel leak share one report screen; the "type" extra set below tells them
 		// apart.
-		case 3:
+		case REPORT_LEAK:
 			cls = ReportOildvActivity.class;
 			break;
-		case 4:
+		case REPORT_DIANHUO:
 			cls = ReportIgnitionActivity.class;
 			break;
-		case 5:
+		case REPORT_TEMP:
 			cls = TempActivity.class;
 			break;
-		case 6:
+		case REPORT_BAIYOUHAO:
 			cls = ReportBaiOildvActivity.class;
 			break;
-		case 7:
+		case REPORT_TINGCHE:
 			cls = TingcheActivity.class;
 			break;
-		// A position with no report starts nothing.
+		// A report id with no screen starts nothing.
 		default:
 			return;
 		}
@@ -102,8 +143,8 @@
 		// Every report gets this extra, and it is an empty string when a company account has no
 		// vehicle selected on the map.
 		intent.putExtra("vhcIds", selectedVhcIds());
-		// 0 加油统计, 1 偷漏油统计
-		intent.putExtra("type", position == 3 ? 1 : 0);
+		// 0 加油统计, 1 偷漏油统计, decided by the report id and not by the list position
+		intent.putExtra("type", report == REPORT_LEAK ? 1 : 0);
 		startActivity(intent);
 	}
 
@@ -120,4 +161,16 @@
 		Vehicle vhc = ((EXRootActivity) getActivity()).selectedSheBei();
 		return vhc != null ? "" + vhc.getId() : "";
 	}
+
+	/**
+	 * Whether report is among the hidden ids; a null array hides nothing.
+	 */
+	private static boolean isHidden(int[] hidden, int report) {
+		if (hidden == null)
+			return false;
+		for (int h : hidden)
+			if (h == report)
+				return true;
+		return false;
+	}
 }
